Changing a single layer of a composite chart today means handing over the whole list again, which initializes every component afresh. Callers should be able to put in or take out one component, at a chosen place in the drawing order, without disturbing the rest.

The chart's contents change only wholesale at present: `setComponents` replaces the list and initializes each component with a redraw callback. That suits first setup, but it is awkward for something like a marker or highlight laid over an existing graph. To show it, a caller rebuilds the full list, and components that have not changed go through `initialize` again. A component that loads styling or starts an animation there would probably repeat that work, though this depends on each component.

I want two narrow operations beside the wholesale one. Adding takes the component and an optional index that defaults to the end, because `onDraw` walks the list in order and the last entry ends up on top. Removing takes the component and returns whether it was there. Making `setComponents` compare old and new lists would avoid a new entry point, but it would quietly alter what that call does for anyone who relies on full initialization. Altering the list directly is no substitute either, since a component put in that way gets neither its attributes nor its callback, and nothing asks for a redraw.

Take a chart holding a grid and a line. Showing a marker now means passing grid, line and marker together, so three components are initialized. With the new call only the marker is, and the drawing order is grid, line, marker. Passing index 1 instead gives grid, marker, line. Index 5 on that two-entry list throws from the list insertion, and because insertion comes before `initialize`, the marker is left untouched. Removing a component that is not in the list returns false and requests no redraw.

A removed component still holds its callback, so a running animation can cause a spare redraw, which is harmless. Neither call should be made from inside a component's own `draw`, because the list is being iterated then. The comment on the stored attributes names only `setComponents` as their reader, so it needs widening. Tests should pin that existing components are not initialized a second time, that the default and explicit positions give the right order, and both return values of removal. The generated binding classes only take the view as a constructor argument, so they are unaffected.

@@ -2,7 +2,8 @@
  * Hosts an ordered list of chart components that share one view, one inset rectangle and one touch
  * stream. Inset sizes are read from styled attributes at construction, and each falls back to a
  * dimension resource. `setComponents` replaces the list and initializes each component with a
- * callback that redraws the view, then `onDraw` draws them in list order. Touch events go to every
+ * callback that redraws the view, while `addComponent` and `removeComponent` change one entry and
+ * leave the others alone. `onDraw` draws them in list order. Touch events go to every
  * component with the last size from `onSizeChanged`, so the size stays zero until the first
  * layout.
  */
@@ -25,7 +26,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Kept so that components added later through `setComponents` can read the same XML attributes
+     * Kept so that components set or added later can read the same XML attributes
      * this view was inflated with.
      */
     private val attributes = attrs
@@ -87,6 +88,25 @@
         invalidate()
     }
 
+    /**
+     * Adds one component without initializing the others again. `index` is its place in the drawing
+     * order; by default it is drawn last, on top of the rest.
+     */
+    fun addComponent(component: ChartComponent, index: Int = components.size) {
+        components.add(index, component)
+        component.initialize(context, attributes, { invalidate() })
+        invalidate()
+    }
+
+    /** Returns whether the component was in the list. */
+    fun removeComponent(component: ChartComponent): Boolean {
+        val removed = components.remove(component)
+        if (removed) {
+            invalidate()
+        }
+        return removed
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
